The roaming log export mishandles response data that is valid JSON but not a JSON object. A response whose data is a JSON array comes out as a quoted string with braces around the brackets, so its structure is lost and the text is no longer valid JSON. Empty or blank data also comes out as the string "{}", while missing data comes out as a real empty object. Arrays should be nested as arrays, and blank data should behave exactly like missing data. Text that is not JSON at all should keep its current form.

Today getJson builds the roamingData entry inline. It passes the stored text, or "{}" when the text is null, to new JSONObject. If that throws a JSONException, it falls back to putting the raw text wrapped in braces as a plain string. The comment above that block says null data becomes an empty object and any other text that is not a JSON object becomes a braced string. That description matches the code, but it covers two inputs badly.

The first is a JSON array. Roaming services may well answer with a top-level array, and getData probably hands that text through unchanged. For data of [1,2] the JSONObject constructor fails because the first token is not an object, so the export gets the string "{[1,2]}". That string is neither the original array nor valid JSON, so a consumer of the export cannot recover the payload without special handling. The array is perfectly good JSON and should be nested as a JSONArray, the same way an object is nested as a JSONObject.

The second is empty or whitespace-only text. The null check only catches null. An empty string goes to new JSONObject(""), which throws, so the export gets the string "{}" instead of an empty object. Data of "  " becomes "{  }". Both are the same case as missing data and should give the empty object that null already gives. As it stands, one export can mix object-typed and string-typed roamingData entries for what is really nothing.

I want the parsing in its own private method, parseRoamingData, that returns the value to put. First, null or blank text after trimming returns a new empty JSONObject. Next, it tries new JSONObject on the text and returns it on success. Then it tries new JSONArray and returns that on success. If both fail, it returns "{" + roamingData + "}" exactly as today. getJson then calls put("roamingData", parseRoamingData()) on one line, which is fine because put accepts any Object. Pulling the logic out keeps the nested try/catch from crowding the rest of getJson, which also builds the properties and snapshots arrays.

I considered a JSONTokener with nextValue, which would accept any JSON value, including bare numbers and strings. It also raises questions about trailing text and would change what happens to input such as 123 or abc, which the comment deliberately keeps as braced strings. Trying object then array keeps the object path identical to today, because the JSONObject constructor is still the first thing tried on non-blank text. It also widens only the one case that is clearly wrong. No new import is needed, since JSONArray and JSONException are already imported.

Edge cases follow from the order of checks. Object text behaves exactly as before. Text such as abc still gives "{abc}". Text such as null makes both constructors throw, so it stays "{null}". Blank text now gives {} instead of "{}" or "{  }". An array gives a nested array. The exported key name and its position in the object do not change, and neither do the timestamp, properties, roamingURL or snapshots entries. The stored column holds the raw text as before, so nothing already saved needs migrating.

The field comment on roamingData says getJson tries to parse it as a JSON object, which would no longer be the whole story. The inline comment inside getJson would also describe logic that now lives elsewhere. I will move that description onto the new method and have it name the array and blank cases. I will also update the field comment and the class header so they mention arrays alongside objects.

A test should pin down five inputs. A data text of {"a":1} should export as a nested object with a equal to 1. A text of [1,2] should export as a JSONArray of length two, where today it gives the string "{[1,2]}". An empty string and a whitespace-only string should each export as an empty JSONObject, not a string. A text of abc should still export as the string "{abc}", which guards the fallback that existing consumers may rely on.

@@ -2,7 +2,8 @@
  * Logs one roaming response: its request URL, its raw data text, its start position, its session
  * and whether it was an error, with a creation time in seconds. The constructor saves the start
  * LogLocation but not this row. Snapshots are added through addSnapshot, and getJson lists them
- * through the facade when it builds the export, nesting roamingData as parsed JSON where it can.
+ * through the facade when it builds the export, nesting roamingData as a parsed JSON object or
+ * array where it can.
  */
 package com.garvetor.android.roamingcore.domain.logging;
 
@@ -44,7 +45,7 @@
     @DatabaseField(canBeNull = true, columnName = "roamingURL")
     private String roamingURL = "";
     /**
-     * Raw text; getJson tries to parse it as a JSON object.
+     * Raw text; getJson tries to parse it as a JSON object or a JSON array.
      */
     @DatabaseField(canBeNull = true, columnName = "roamingData")
     private String roamingData;
@@ -104,6 +105,27 @@
     }
 
     /**
+     * Turns the raw roamingData text into the value getJson exports. Null or blank text becomes an
+     * empty object, a JSON object or array is nested as parsed JSON, and any other text is kept as
+     * a string wrapped in braces, so abc becomes "{abc}".
+     */
+    private Object parseRoamingData() {
+        if (roamingData == null || roamingData.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(roamingData);
+        } catch (JSONException notAnObject) {
+            // Not an object; an array response is still valid JSON and is nested as such.
+        }
+        try {
+            return new JSONArray(roamingData);
+        } catch (JSONException notAnArray) {
+            return "{" + roamingData + "}";
+        }
+    }
+
+    /**
      * startLocation is used with no null check, so the row needs one. The properties array ignores
      * stored LogProperty rows and holds only isError.
      */
@@ -118,13 +140,7 @@
             jsonObj.put("properties", propertiesJSONArray);
 
             jsonObj.put("roamingURL", roamingURL);
-            // Null data becomes an empty object. Text that is not a JSON object is stored as a
-            // string wrapped in braces, so abc becomes "{abc}".
-            try {
-                jsonObj.put("roamingData", new JSONObject(roamingData != null ? roamingData : "{}"));
-            } catch (JSONException e) {
-                jsonObj.put("roamingData", "{" + roamingData + "}");
-            }
+            jsonObj.put("roamingData", parseRoamingData());
             List<LogSnapshot> snapshots = RoamingLoggingOrmFacade.getInstance().listSnapshotsForRoamingResponse(this);
             JSONArray snapshotsJSONArray = new JSONArray();
 
